The spot order history keeps growing as the user reaches the end and more orders load, but the only way back to the newest entries is to drag through everything again. Please give the user a one-tap way back to the top, offered only once they have scrolled some way down. It must not cover the last order when the list is at its end, so some blank space below a longer list is fine; short lists should look as they do now. Going to the top while more orders are loading must not pull the user back down afterwards.

The history is a plain `LazyColumn` driven by `lazyColumnState`. Each time the user reaches the end, the last effect sets `isReloading` and calls `onLastItem(true)`, so the list is designed to grow as it is read. Nothing in the `else` branch that draws the list gives the user a way back up. After a few loads, returning to the first order means dragging past every row that has been loaded.

The programmatic scrolls that exist serve the caller, not the user. As the file's opening comment says, setting `gotoTop` resets the load status and scrolls either to the last item seen before the load or to the top. I don't want to reuse `gotoTop` for a tap, because it is a parameter that the caller owns and it also carries the load status reset. A tap on a button is purely a matter of list position, so it belongs in this composable, which already holds the list state and a coroutine scope.

The control is a small round button laid over the bottom end corner of the list. I considered the header row beside the filter button instead, since nothing would be covered there. However, that row already holds a toggle with a translated label, and a long translation could leave too little width for a further button. Overlaying the list means wrapping the `LazyColumn` in a `Box`. The `LazyColumn` keeps its own modifier and padding, and the row content inside it stays the same.

The button should not appear as soon as the first row leaves the screen, because at that point one short drag does the same job. I show it when `firstVisibleItemIndex` is at least 5. With index 4 at the top of the list there is no button, and with index 5 there is one. Five is a judgement, not a derived number, so it gets a name, `goToTopMinIndex`, and is used in both places that depend on it.

`firstVisibleItemIndex` changes constantly during a scroll, and reading it directly in the composable body would recompose the whole function for each new index. I wrap the comparison in `derivedStateOf` and remember it against `lazyColumnState`. Readers are then invalidated only when the answer flips between true and false. The value is read inside the `Box` with `.value`, in the same way as the other state in this function.

The interesting part is the load that may still be in flight. The end of the list is exactly where a user is likely to tap the button, and arriving there has just set `isReloading` to true. If the tap only scrolled, the flag would stay set. When the caller answered with `gotoTop`, the list would take the position-keeping path and jump back down to the old last item.

A concrete case shows this. Suppose 40 orders are loaded and the user reaches the end, so the flag is true and more orders are requested. Under the present lines the answering `gotoTop` returns the list to the last item seen before the load, which is index 39. That is right for someone who is still reading there. If the user had tapped to go up in the meantime, a button that only scrolled would show index 0 briefly and then land on index 39 again.

So the tap sets `isReloading` to false before it launches the scroll. In the same example the flag is already false when `gotoTop` turns true, so the effect skips the position-keeping branch and goes to the top, where the user already is. The load itself is not cancelled, and its orders still arrive. Only the wish to keep the old position is withdrawn. The two comments that explain the flag have to mention this, because the two effects are no longer the only things that decide its value.

One consequence is worth accepting knowingly. If the user taps, then scrolls down to index 12 before the load is answered, the `gotoTop` that follows takes them to index 0. That is how `gotoTop` already treats anyone who did not ask for the load from the end of the list, so I am not adding a third state for it. If they reach the end again, the effect sets the flag again and asks again, just as it would after any scroll away and back.

An overlay in the corner would sit on top of the last row whenever the list is at its end, and there the user could not scroll that row clear of it. I therefore add bottom content padding of 56 dp. The material `IconButton` takes up 48 dp, and the button has the same 10 dp bottom padding as the list, so the last row ends 8 dp above it. The padding applies only when `list.size` is greater than 5, because a list of five or fewer items has no index 5 and can never show the button. Five orders therefore get `0.dp` and look as they do today, while six get `56.dp`.

That padding has a side effect on loading. `canScrollForward` becomes false only once the blank space has been scrolled through as well, so for longer lists `onLastItem` is called up to 56 dp later than now. If six or more rows only just fit on a tall screen, the user may have to make a small scroll before more orders are requested. I think this is a fair price for a readable last row, and the condition in the effect itself does not need to change.

For the scroll I use `animateScrollToItem(0)` and not `scrollToItem(0)`, because a visible movement tells the user what the tap did. It is launched in `coroutineScope`, which this composable already has. If `gotoTop` triggers its own scroll during the animation, the later scroll takes over from the earlier one. Since the flag has been cleared, both are heading for the same place.

The label is an upward arrow drawn with `VexkText` in the same `labelMediumWhite` type that the toggle label uses. An arrow needs no new translated string and no new drawable, and it gives a screen reader some text to announce, whereas the existing icons pass a null `contentDescription`. The dark grey circle behind it keeps the white arrow legible over the rows. The toggle that hides cancelled orders needs a check on a device: hidden rows still count as items, so if they take up no height, the index at the top of the list may already be above zero and the button may appear early. A tap is harmless in that case.

A Compose UI test should pin down four things. The button is absent with index 4 at the top and present with index 5. A tap brings index 0 back. With 40 items, reaching the end, tapping the button and then turning `gotoTop` true leaves the list at index 0, while the same sequence without the tap returns it to the old last item. Finally, at the end of a six-item list on a small screen, the bottom of the last row lies above the top of the button.

@@ -4,14 +4,19 @@
  * the view model's list has no items. Reaching the end of the list sets a reloading flag and asks
  * the caller for more through onLastItem. When the caller then sets gotoTop, the view model's load
  * status is reset and the list scrolls either to the last item seen before the load or to the top.
- * The composition and both effects share the reloading flag, the remembered count and the list
- * state, so the flag must be set before gotoTop turns true for the position to be kept.
+ * Once the user has scrolled some way down, a button over the list leads back to the top.
+ * The composition, both effects and that button share the reloading flag and the list state, and
+ * the effects also rely on the remembered count, so the flag must be set before gotoTop turns true
+ * for the position to be kept. The button clears the flag, because its user has left that position.
  */
 package com.jalnotec.features.history
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,11 +24,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.IconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconToggleButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -76,6 +83,16 @@
     // The state object itself, not its value, is handed to every row, so rows read the current
     // setting.
     val switchHideCancel = remember { mutableStateOf(false) }
+    // The go-to-top button is offered once this many items have been scrolled past.
+    val goToTopMinIndex = 5
+    // This is derived, so scrolling recomposes only when the button appears or disappears and not
+    // for every new index.
+    val showGoToTop = remember(lazyColumnState) {
+        derivedStateOf { lazyColumnState.firstVisibleItemIndex >= goToTopMinIndex }
+    }
+    // This leaves room for the button below the last row. A list too short to ever show the button
+    // gets none.
+    val goToTopSpace = if (list.size > goToTopMinIndex) 56.dp else 0.dp
 
     Column(
         modifier = Modifier
@@ -142,18 +159,36 @@
                 )
             }
         } else {
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 14.dp, end = 19.dp, top = 15.dp, bottom = 10.dp),
-                state = lazyColumnState
-            ) {
-                // This is a plain copy for this pass, so every index from itemsIndexed falls
-                // inside the same list handed to each row.
-                val items = list.toList()
-                itemsIndexed(items) { index, _ ->
-                    // Hiding cancelled orders is left to OrderHistoryListItem.
-                    OrderHistoryItemContent(items, switchHideCancel, localization, onClickOpenDetail, 0)(this, index)
+            Box(modifier = Modifier.fillMaxWidth()) {
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 14.dp, end = 19.dp, top = 15.dp, bottom = 10.dp),
+                    state = lazyColumnState,
+                    contentPadding = PaddingValues(bottom = goToTopSpace)
+                ) {
+                    // This is a plain copy for this pass, so every index from itemsIndexed falls
+                    // inside the same list handed to each row.
+                    val items = list.toList()
+                    itemsIndexed(items) { index, _ ->
+                        // Hiding cancelled orders is left to OrderHistoryListItem.
+                        OrderHistoryItemContent(items, switchHideCancel, localization, onClickOpenDetail, 0)(this, index)
+                    }
+                }
+                if (showGoToTop.value) {
+                    OrderHistoryGoToTopButton(
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(end = 19.dp, bottom = 10.dp),
+                        onClick = {
+                            // A load may still be running. Without this, the gotoTop that answers
+                            // it would pull the list back down to the old last item.
+                            isReloading.value = false
+                            coroutineScope.launch {
+                                lazyColumnState.animateScrollToItem(0)
+                            }
+                        }
+                    )
                 }
             }
         }
@@ -165,7 +200,7 @@
         // Runs after the composition in which gotoTop turns true, before either scroll is launched.
         viewModel.resetLoadStatus()
         // This is true only when the end-of-list effect asked for the load that this gotoTop
-        // answers.
+        // answers and the user has not tapped the go-to-top button since.
         if (isReloading.value) {
             // It is cleared first, so the next composition records the size of the newly loaded
             // list again.
@@ -193,9 +228,30 @@
         // starting. An empty list also cannot scroll forward, and it must not trigger a load.
         if (!isEmpty.value && !lazyColumnState.canScrollForward) {
             // This is set before the request, so the gotoTop that answers it keeps the position
-            // instead of jumping to the top.
+            // instead of jumping to the top, unless the go-to-top button clears it first.
             isReloading.value = true
             onLastItem(true)
         }
     }
 }
+
+/**
+ * Round button laid over the list. The arrow is plain text, so it needs no translation and a
+ * screen reader still has something to announce.
+ */
+@Composable
+private fun OrderHistoryGoToTopButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = { onClick() },
+        modifier = modifier.background(color = Color.DarkGray, shape = CircleShape),
+        content = {
+            VexkText(
+                textType = VexkTextType.labelMediumWhite,
+                text = "↑"
+            )
+        }
+    )
+}
